Language pickers for server text show blanks when a translation is missing

The pickers that choose a language-specific field from the server beans give nothing useful in two cases. If the system locale is none of the four supported languages, comic labels, detail labels, camp titles and country names come back as "", and the chapter list comes back as null. If the locale matches but the server left that translation empty, the blank field is shown anyway.

Users should always see some text when any translation exists. Use English first, then Chinese, Japanese and Korean. The chapter list should show the other language's pages rather than nothing.

Every text picker in this class has the same body. It starts with an empty string, runs the chain LanguageUtil.isCN, isEN, isJP, isKr, and assigns the field for the first check that passes. The result is returned as it is. That gives two kinds of blank output.

The first comes from the locale itself. If none of the four checks passes, for example with a French locale, the initial "" survives and that is what is displayed. The comment in getComicLabel already says so.

The second comes from the data. When a check passes, the chosen field is returned even if it is null or blank. A Korean user looking at a label whose kr_name the server never filled in gets null. Callers such as the square, favourite and purchase adapters pass the label straight into a StringBuffer with append, so a null turns into the literal text "null" in the label row.

getComicChapterList has the same gap with bigger consequences. Chinese and English read content_cn, and Japanese and Korean read content_jp. If neither list applies, or the chosen list is missing, it returns null or an empty list. The chapter content screen assigns the result straight to its data list, so a Japanese reader of a chapter that has only content_cn sees no pages at all.

The wanted behaviour is a fallback. The language the locale asks for still comes first, so nothing changes for well-populated data. When that field is missing, or when no language matched, the picker should try English, then Chinese, then Japanese, then Korean, and take the first non-blank one. I put English first because the country picker already treats it as the neutral choice for every other supported language, and because a user on an unsupported locale is more likely to read English than Chinese. Only when every field is blank does the picker return "". For the chapter list the fallback is simply the other list.

The code suggests two ways to do this. One is to add another cascade of null checks to each of the five methods. That would grow five nearly identical twelve-line blocks into five even longer ones, and the priority order would be written out five times where it could drift. The other is to pull the decision into one place, and I take that route.

A private currentLanguage runs the existing isCN, isEN, isJP, isKr chain once, in the same order, and returns one of a few private int constants, with LANG_NONE when nothing matches. A private pickText takes the four candidates in the order cn, en, jp, kr. It selects the one matching currentLanguage, checks whether it has text, and otherwise walks en, cn, jp, kr. A private pickList returns the preferred list if it has items, else the other list if it has items, and else whichever of the two is non-null. A small hasText treats null and whitespace-only strings as missing. I keep these private and use plain int constants rather than an enum, because nothing outside the class needs them and the file elsewhere works only with static helpers.

After that, getComicLabel, getComicDetailLabel and getGroupCampTitle become single calls that pass their four fields. getCountryName keeps its rule that only Chinese gets zh by passing zh as the cn candidate and en for the other three slots. So a Chinese locale with a blank zh falls back to en, and any other locale with a blank en falls back to zh. getComicChapterList keeps its pairing. Japanese and Korean prefer content_jp over content_cn, and Chinese, English and an unmatched locale prefer content_cn over content_jp. Treating the unmatched locale like English is the same choice the text pickers make.

Here is a concrete case. A label has cn_name "恋爱", en_name "Romance" and jp_name and kr_name null. With a French locale the current code returns "" and the new code returns "Romance". With a Korean locale the current code returns null, which the adapters render as "null", and the new code returns "Romance". With a Chinese locale both versions return "恋爱", so the ordinary path is untouched.

A chapter case works the same way. A chapter has content_cn with two image URLs and content_jp null. Under a Japanese locale the current method returns null. The new method returns the two-element content_cn list.

Some results change only at the edges, and I accept them as part of the task. A picker that used to return null because its field was null now returns another language's text, or "" when every field is empty. So callers no longer get null from the text pickers at all. A field holding only spaces counts as missing and triggers the fallback, because showing a blank label is the problem being fixed. When a non-blank field is chosen, its text is returned unchanged and not trimmed. getComicChapterList can still return null, but only when both lists are null. If one list is empty and the other null, the empty one is returned, as today for that language. An empty list can also come back when both lists are empty.

Nothing else in the class needs to change. getUserAgreement already uses the saved language index through getCurLanguageLetter and has its own null handling. The market helpers, getUser and isChinaVer are about the build and not the locale. The comments that describe the old outcome do need updating: the file header says unmatched pickers return "" or null, the label comment says a French locale leaves the label empty, and the camp-title and country comments describe only the matched case. I rewrite each so it states the fallback. The Chinese note about Japanese and Korean temporarily using English stays in the country method.

Tests should pin down several cases with a stubbed LanguageUtil. The matched language with its field present must return that field. Each matched language with its field null, and again with it blank, must return en, or cn when en is also missing. An unmatched locale must return en. All four fields empty must return "". For the country picker, a Chinese locale with an empty zh must give en. For the chapter list, a Japanese locale with content_jp null must return content_cn, a Chinese locale with content_cn empty must return content_jp, and both lists null must return null.

@@ -1,9 +1,11 @@
 /*
  * Picks the language-specific field of server beans for display, and adapts views and strings to
- * whether APIConstants reports the China build. Each picker asks LanguageUtil.isCN, isEN, isJP and
- * isKr in that order and takes the field for the first check that matches. When no check matches
- * it returns "", or null for the chapter list. getUserAgreement uses the saved language index
- * through getCurLanguageLetter instead.
+ * whether APIConstants reports the China build. The pickers ask LanguageUtil.isCN, isEN, isJP and
+ * isKr once, in that order, and take the field for the first check that matches. When no check
+ * matches, or the matched field is null or blank, the text pickers fall back to English, then
+ * Chinese, then Japanese, then Korean, and return "" only when every field is missing. The chapter
+ * list falls back to the other content list and is null only when both lists are null.
+ * getUserAgreement uses the saved language index through getCurLanguageLetter instead.
  */
 package com.elrera.cfuncn.util;
 
@@ -28,6 +30,15 @@
 
 public class LocalUtil {
 
+    /**
+     * 当前语言未匹配任何已支持的语言
+     */
+    private static final int LANG_NONE = -1;
+    private static final int LANG_CN = 0;
+    private static final int LANG_EN = 1;
+    private static final int LANG_JP = 2;
+    private static final int LANG_KR = 3;
+
 
     /**
      * 获取漫画类目标签信息
@@ -35,19 +46,10 @@
      * @param labelInfo
      */
     public static String getComicLabel(ComicInfo.LabelInfo labelInfo) {
-        String str = "";
-        // The checks follow the system locale, so a French locale matches none of them and the
-        // label stays "".
-        if (LanguageUtil.isCN()) {
-            str = labelInfo.cn_name;
-        } else if (LanguageUtil.isEN()) {
-            str = labelInfo.en_name;
-        } else if (LanguageUtil.isJP()) {
-            str =  labelInfo.jp_name;
-        } else if (LanguageUtil.isKr()) {
-            str = labelInfo.kr_name;
-        }
-        return str;
+        // The checks follow the system locale. A French locale matches none of them, and a Korean
+        // locale with an empty kr_name has nothing of its own to show, so both fall back to
+        // en_name first.
+        return pickText(labelInfo.cn_name, labelInfo.en_name, labelInfo.jp_name, labelInfo.kr_name);
     }
 
     /**
@@ -56,17 +58,8 @@
      * @param labelDetail
      */
     public static String getComicDetailLabel(ComicWorksInfo.LabelDetail labelDetail) {
-        String str = "";
-        if (LanguageUtil.isCN()) {
-            str = labelDetail.cn_name;
-        } else if (LanguageUtil.isEN()) {
-            str = labelDetail.en_name;
-        } else if (LanguageUtil.isJP()) {
-            str =  labelDetail.jp_name;
-        } else if (LanguageUtil.isKr()) {
-            str = labelDetail.kr_name;
-        }
-        return str;
+        return pickText(labelDetail.cn_name, labelDetail.en_name, labelDetail.jp_name,
+                labelDetail.kr_name);
     }
 
     /**
@@ -75,20 +68,14 @@
      * @param comicInfos
      */
     public static List<String> getComicChapterList(ComicChapterInfo.ComicInfo comicInfos) {
-        List<String> content_cn = null;
-
-        // Chinese and English share content_cn, while Japanese and Korean share content_jp.
-        if (LanguageUtil.isCN()) {
-            content_cn = comicInfos.content_cn;
-        } else if (LanguageUtil.isEN()) {
-            content_cn = comicInfos.content_cn;
-        } else if (LanguageUtil.isJP()) {
-            content_cn =  comicInfos.content_jp;
-        } else if (LanguageUtil.isKr()) {
-            content_cn = comicInfos.content_jp;
-        }
-
-        return content_cn;
+        // Chinese and English share content_cn, while Japanese and Korean share content_jp. A
+        // locale that matches none of them reads content_cn, like English. When the chosen list is
+        // null or empty the other list is shown instead.
+        int language = currentLanguage();
+        if (language == LANG_JP || language == LANG_KR) {
+            return pickList(comicInfos.content_jp, comicInfos.content_cn);
+        }
+        return pickList(comicInfos.content_cn, comicInfos.content_jp);
     }
 
     /**
@@ -97,20 +84,10 @@
      * @param countryInfo 国家信息
      */
     public static String getCountryName(CountryInfo countryInfo) {
-        String str = "";
-        // Only Chinese gets the zh name; every other matched language receives en.
-        if (LanguageUtil.isCN()) {
-            str = countryInfo.zh;
-        } else if (LanguageUtil.isEN()) {
-            str = countryInfo.en;
-        } else if (LanguageUtil.isJP()) {
-            //临时用英文替代
-            str = countryInfo.en;
-        } else if (LanguageUtil.isKr()) {
-            //临时用英文替代
-            str = countryInfo.en;
-        }
-        return str;
+        // Only Chinese gets the zh name; every other language receives en, and a missing name on
+        // either side falls back to the other one.
+        //日文、韩文临时用英文替代
+        return pickText(countryInfo.zh, countryInfo.en, countryInfo.en, countryInfo.en);
     }
 
     /**
@@ -120,18 +97,9 @@
      */
     public static String getGroupCampTitle(GroupInfo.ArgueInfo argueInfo) {
         // Same priority as the label pickers: with a Korean locale the first three checks fail and
-        // kr_title is returned.
-        String str = "";
-        if (LanguageUtil.isCN()) {
-            str = argueInfo.cn_title;
-        } else if (LanguageUtil.isEN()) {
-            str = argueInfo.en_title;
-        } else if (LanguageUtil.isJP()) {
-            str = argueInfo.jp_title;
-        } else if (LanguageUtil.isKr()) {
-            str = argueInfo.kr_title;
-        }
-        return str;
+        // kr_title is returned, or en_title when kr_title is missing.
+        return pickText(argueInfo.cn_title, argueInfo.en_title, argueInfo.jp_title,
+                argueInfo.kr_title);
     }
 
     /**
@@ -210,4 +178,75 @@
         // stays "123".
         return isChinaVer()?"C"+user.info.id : user.info.id;
     }
+
+    /**
+     * 按系统语言取当前语言，只判断一次
+     *
+     * @return 匹配的语言，均不匹配时为 LANG_NONE
+     */
+    private static int currentLanguage() {
+        if (LanguageUtil.isCN()) {
+            return LANG_CN;
+        } else if (LanguageUtil.isEN()) {
+            return LANG_EN;
+        } else if (LanguageUtil.isJP()) {
+            return LANG_JP;
+        } else if (LanguageUtil.isKr()) {
+            return LANG_KR;
+        }
+        return LANG_NONE;
+    }
+
+    /**
+     * 取当前语言的文本，缺失时依次回退到英文、中文、日文、韩文
+     *
+     * @return 第一个非空文本，全部缺失时为 ""
+     */
+    private static String pickText(String cn, String en, String jp, String kr) {
+        String picked;
+        switch (currentLanguage()) {
+            case LANG_CN:
+                picked = cn;
+                break;
+            case LANG_EN:
+                picked = en;
+                break;
+            case LANG_JP:
+                picked = jp;
+                break;
+            case LANG_KR:
+                picked = kr;
+                break;
+            default:
+                picked = null;
+                break;
+        }
+        if (hasText(picked)) {
+            return picked;
+        }
+        String[] fallbacks = {en, cn, jp, kr};
+        for (String text : fallbacks) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 优先取当前语言的列表，为空时取另一语言的列表
+     */
+    private static List<String> pickList(List<String> preferred, List<String> other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred != null ? preferred : other;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
